Stickers cannot be mirrored. A sticker can be moved, scaled, rotated and faded, but nothing turns its picture over left to right or top to bottom. Mirroring is a basic sticker tool, and callers have no clean way to do it.

Putting a negative scale into the sticker's matrix would swap the corners the view uses for its handles. Flipping should instead turn the picture over inside its own box. The box keeps its place, size and corner order on the view. The flip state must be readable, settable and toggleable, and copies must keep it.

Today a `Sticker` carries exactly two pieces of drawing state: `matrix`, which places the sticker's own box from (0, 0) to (width, height) on the view, and `alpha`. `draw` saves the canvas, either as an alpha layer or a plain save, concatenates `matrix`, calls the subclass's `onDraw` and restores. Nothing between the concat and `onDraw` can change how the picture lies inside its box, so the only way to mirror a sticker is to bend the matrix itself.

That route is the one the code seems to invite, because `getMatrix()` hands out the live matrix and callers already post translations onto it. A caller could post a scale of -1 around the mapped centre. The trouble is what the rest of the class derives from the matrix. `getMappedPoints` maps the box corners through `matrix` and documents them as top-left, top-right, bottom-left, bottom-right. After a mirrored matrix, box corner (0, 0) lands where the top-right used to be, so anything that places handles from those points would see them jump sides. `getCurrentScale` takes a hypot and would survive the sign change. A rotation angle read from the matrix would probably come out turned by 180 degrees, and the view handles rotation from the matrix. A reflection hidden in the matrix leaks into every geometric question the view asks.

So I keep the flip out of the matrix. I add two booleans, `flippedHorizontally` and `flippedVertically`. In `draw`, right after `canvas.concat(matrix)` and before `onDraw`, I scale the canvas by -1 on the flipped axes around the centre of the box, (getWidth() / 2, getHeight() / 2). A reflection about the box centre maps the box onto itself, so the box keeps its place, size and corner order on the view, and only the picture drawn into it turns over. When neither flag is set the extra scale is skipped, so unflipped stickers draw exactly as they do now.

Take a sticker 200 wide and 100 high with an identity matrix. Today a point that `onDraw` paints at (20, 30) appears at (20, 30) on the view, and there is no way to mirror it short of the matrix trick. With a horizontal flip, the canvas scale of (-1, 1) about (100, 50) sends x to 200 - x, so that point appears at (180, 30). `getMappedPoints` still returns 0, 0, 200, 0, 0, 100, 200, 100, and `getMappedCenter` still returns (100, 50). With the matrix trick instead, the first pair of `getMappedPoints` would become (200, 0). The same holds with the alpha layer: `saveLayerAlpha` comes first, the flip applies inside it, and `restoreToCount` undoes both.

For the public surface I give each axis a getter and a setter that return `this`, matching `setAlpha`. I also add a `flip(int direction)` that toggles. Its direction is one of two new constants, `FLIP_HORIZONTALLY` and `FLIP_VERTICALLY`, kept as separate bits so callers can join them with `|` to turn both axes in one call. A toggle is what a flip button wants. The setters are what restoring saved state or mirroring another sticker wants. Flipping twice the same way restores the original, and flipping both axes together equals a 180-degree turn of the picture inside its box while the box itself stays unrotated.

The hit test needs no change. `contains` inverts `matrix` and checks the point against the box. Since the flip maps the box onto itself, a point inside the drawn picture is still inside the box, and the answer is the same flipped or not. The same reasoning keeps `getCurrentScale` and `getCurrentWidth` unchanged, so the gradient width that the text operation computes from `getCurrentWidth` is unaffected. The shader that the stylish text screen builds from `getWidth()` and `getHeight()` is drawn inside `onDraw`, so it mirrors along with the text, which is what a user expects.

`copy` relies on `super.clone()`, which copies primitive fields by value. The two flags therefore carry over into the copy, and toggling the copy leaves the original alone, with no extra code. The comment on `copy` about copying what changes in place stays true. Subclasses such as the drawable and text stickers override `onDraw` and `copy` but do not override `draw`, as far as I can tell, so they pick up the flip without changes. That is worth confirming against those classes.

Some comments become incomplete. The class comment lists the matrix as move, scale and rotate, so it should say that a flip turns the picture over inside its box without touching the matrix. The comment on `draw` should mention the flip. The comment on `getMappedPoints` should say that the corner order follows the box, not the mirrored picture, so a caller does not expect top-left to swap after a flip.

A test should pin down a few things. `flip(FLIP_HORIZONTALLY)` twice leaves `isFlippedHorizontally()` false. `flip(FLIP_HORIZONTALLY | FLIP_VERTICALLY)` sets both flags. `getMappedPoints` and `getMappedCenter` return the same values before and after a flip, in the style of the existing centre assertion with its 0.5 tolerance. A copy keeps the flags but toggles independently of the original. A draw test against a canvas could check that `onDraw` sees the mirrored transform, but the geometric assertions are the ones that guard the design choice.

@@ -6,11 +6,19 @@
 
 /**
  * A picture placed on a StickerView. Subclasses draw in their own box from (0, 0) to (width,
- * height); the matrix places that box on the view (move, scale, rotate).
+ * height); the matrix places that box on the view (move, scale, rotate). A flip turns the picture
+ * over inside its box without touching the matrix.
  */
 public abstract class Sticker implements Cloneable {
+    /** Turns the picture over left to right inside its box. */
+    public static final int FLIP_HORIZONTALLY = 1;
+    /** Turns the picture over top to bottom inside its box. */
+    public static final int FLIP_VERTICALLY = 1 << 1;
+
     private Matrix matrix = new Matrix();
     private int alpha = 255;
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
     // The size the sticker had when the view last placed it, so replace can keep its centre.
     int placedWidth, placedHeight;
 
@@ -33,10 +41,42 @@
         return this;
     }
 
-    /** Draws the sticker through its matrix, with its alpha over everything it draws. */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public Sticker setFlippedHorizontally(boolean flippedHorizontally) {
+        this.flippedHorizontally = flippedHorizontally;
+        return this;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    public Sticker setFlippedVertically(boolean flippedVertically) {
+        this.flippedVertically = flippedVertically;
+        return this;
+    }
+
+    /**
+     * Turns the picture over inside its box; direction is FLIP_HORIZONTALLY, FLIP_VERTICALLY or
+     * both joined with |. Flipping the same way twice puts the picture back.
+     */
+    public Sticker flip(int direction) {
+        if ((direction & FLIP_HORIZONTALLY) != 0) flippedHorizontally = !flippedHorizontally;
+        if ((direction & FLIP_VERTICALLY) != 0) flippedVertically = !flippedVertically;
+        return this;
+    }
+
+    /** Draws the sticker through its matrix and flips, with its alpha over everything it draws. */
     public void draw(Canvas canvas) {
         int save = alpha < 255 ? canvas.saveLayerAlpha(null, alpha) : canvas.save();
         canvas.concat(matrix);
+        if (flippedHorizontally || flippedVertically) {
+            canvas.scale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f,
+                    getWidth() / 2f, getHeight() / 2f);
+        }
         onDraw(canvas);
         canvas.restoreToCount(save);
     }
@@ -52,7 +92,10 @@
         return getCurrentScale() * getWidth();
     }
 
-    /** The four corners on the view: top-left, top-right, bottom-left, bottom-right (x, y pairs). */
+    /**
+     * The four corners on the view: top-left, top-right, bottom-left, bottom-right (x, y pairs).
+     * The order follows the box, not the flipped picture, so a flip leaves the corners in place.
+     */
     public float[] getMappedPoints() {
         float[] points = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
         matrix.mapPoints(points);
